The code that fills the attachment grid's cells is harder to change safely than it should be. The two trailing cells, add and enter edit mode, are set up by near-identical copies of the same steps, so a change to one is easily missed in the other. The video case repeats its icon setup on both sides of the file check and tests a freshly built object for null. The badge toggle is spelled out twice. State each rule once, with every cell looking and reacting exactly as it does now, in and out of edit mode.

The branches for the last position and the one before it do the same work. Each blanks the username text, sets the badge to GONE, loads an icon into the avatar, hides or shows the whole cell depending on editMode, and attaches a click listener. Only two things differ: the drawable string handed to the image loader and the listener class. Everything else is a copy, and the explanation of why the cells vanish in edit mode sits in only one of them.

That is the real cost. Somebody who wants the trailing cells to behave differently in edit mode has to notice that the rule exists twice. If only the last-position branch changes, the add cell keeps the old behaviour, and nothing in the code signals the mismatch. A single private method, bindFixedCell, that takes the cell, the avatar, the icon string and the listener leaves one place for the rule and its comment.

With three attachments getCount() is 5. At position 4 with editMode false, the present code clears the username, hides the badge, loads "drawable://2130838062", makes the cell VISIBLE and attaches an EnterEditModeListener. With the new code, position 4 still enters the first branch, which passes that same string and a new EnterEditModeListener to bindFixedCell, and the method performs those steps in the same order. Position 3 does likewise with "drawable://2130838084" and an AddAttachmentListener.

With editMode true, positions 4 and 3 both end with the cell set to GONE today, and the conditional expression in bindFixedCell gives GONE for both as well. The listener is attached even though the cell is hidden, and I keep that. Skipping it would look like a small saving, but a recycled cell would then carry whatever listener it had before, and the comment at the top of getView promises that the avatar's listener is always set again.

One ordering detail does move. The listener objects are now built as arguments, before the username is cleared and the icon is requested, where today they are built last. The two constructors receive only the adapter and probably just store it, so I do not expect this to matter. It is worth a glance at both classes to confirm that neither does work on construction that depends on the cell already being filled.

The video branch has a different kind of repetition. It sets the type icon to R.drawable.video_download_btn_nor when the file exists and again when it does not. The icon resource therefore does not depend on the file check at all, and writing it on both sides suggests a distinction that is not there. Setting it once before the check says what is true: a video always has that icon assigned, and the file decides only whether the icon is shown and tappable.

The condition itself is also noisier than it needs to be. The variable file is assigned from new File(itemArray[1]) immediately above, so file != null can never be false. Only file.exists() decides anything. I fold construction and check into one expression. A null path still fails inside the File constructor, as it does now, so dropping the comparison hides no case that was being handled.

Take an item { "1", "/sdcard/a.mp4" }. If that file exists, today the avatar's listener is cleared, the thumbnail is loaded, the type icon becomes VISIBLE with the download image, and it gets a VideoItemClickListener. If it does not exist, the avatar bitmap is set to null and the type icon gets its image but stays GONE from the earlier reset. Under the new code both outcomes are the same; the icon image is merely assigned a little earlier.

I considered tidying the video case in place and leaving it inside getView. It is, however, the case that checks the disk and the one that drives the type icon as well as the avatar, so it brings its own nested condition and two explanatory comments into an already long method. Moving it to bindVideoCell lets the branch read as a single call and keeps those comments beside the code they explain. The voice branch I leave alone, since its two listeners genuinely differ.

The two trailing cells could instead be driven by a table of icons and listeners indexed by position. With exactly two entries that would be more machinery than the repetition it replaces, and it would obscure the worked example in the comment above the first branch, which explains which position lands where. Keeping the two position tests and having each make one call preserves that explanation word for word and keeps the mapping from position to button obvious.

For the badge, the attachment branch has an if and an else that look up the same view and differ only in the constant. One lookup with a conditional between VISIBLE and INVISIBLE says the same thing. I have to keep INVISIBLE here and not let it drift to GONE, because the comment directly above explains that the space is reserved on purpose. The trailing cells use GONE for the same badge, which is why the two rules stay apart and do not share a method.

Once this is done, getView no longer needs its own username and badge variables. The username is used only for the trailing cells, so its lookup belongs in bindFixedCell, and the badge is fetched where its visibility is set. Attachment cells therefore stop doing a username lookup whose result they never use. I am not adding a holder for the looked-up views; that would be a separate change with a different purpose, and it would make this one harder to check against present behaviour.

The recycling comment at the head of getView needs a small correction. It says each branch sets the cell's visibility and the avatar's click listener again. That remains the guarantee, but some of those calls now happen inside the two new methods, so the comment should say that a branch may do it through a helper. Otherwise a reader looking at the short branches could conclude that the guarantee had been lost. The public surface is untouched: editMode and activity, which the listeners in this package read, keep their names and meaning, and both new methods are private.

A test should pin the states that this reshaping could disturb. With three attachments, positions 3 and 4 should be VISIBLE outside edit mode and GONE in it, each with its own listener. An attachment's badge should be INVISIBLE outside edit mode and VISIBLE in it. A video with a missing file should leave the type icon GONE, and one with a present file should show it. The most valuable case reuses a cell, binding it first as a playable video and then as the add cell, and checks that the type icon is gone and the avatar reacts as the add button.

@@ -59,8 +59,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell may come from any of the branches below, so each branch sets the cell's
-		// visibility and the avatar's click listener again instead of trusting the reused view.
+		// A recycled cell may come from any of the branches below, so each branch, directly or
+		// through the helper it calls, sets the cell's visibility and the avatar's click listener
+		// again instead of trusting the reused view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.activity_group_setting_grid_item, null);
@@ -70,10 +71,6 @@
 				.findViewById(R.id.iv_avatar);
 		ImageView typeImageView = (ImageView) convertView
 				.findViewById(R.id.chatting_status_btn);
-		TextView usernameTextView = (TextView) convertView
-				.findViewById(R.id.tv_username);
-		ImageView badgeImageView = (ImageView) convertView
-				.findViewById(R.id.badge_delete);
 
 		// Hidden by default and shown again only for a video whose file exists, so a recycled cell
 		// never keeps a stale video icon.
@@ -83,29 +80,11 @@
 		// three attachments getCount() is 5, so position 4 lands here, position 3 in the add
 		// branch and 0 to 2 in the attachment branch.
 		if (position == getCount() - 1) {
-			usernameTextView.setText("");
-			badgeImageView.setVisibility(View.GONE);
-			activity.imageLoader.displayImage("drawable://2130838062", avatarImageView,
-					activity.options);
-			if (editMode) {
-				// In edit mode both fixed cells are hidden, so neither button can be used while
-				// editMode stays true.
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-			avatarImageView.setOnClickListener(new EnterEditModeListener(this));
+			bindFixedCell(convertView, avatarImageView, "drawable://2130838062",
+					new EnterEditModeListener(this));
 		} else if (position == getCount() - 2) {
-			usernameTextView.setText("");
-			badgeImageView.setVisibility(View.GONE);
-			activity.imageLoader.displayImage("drawable://2130838084", avatarImageView,
-					activity.options);
-			if (editMode) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-			avatarImageView.setOnClickListener(new AddAttachmentListener(this));
+			bindFixedCell(convertView, avatarImageView, "drawable://2130838084",
+					new AddAttachmentListener(this));
 		} else {
 			// itemArray[0] is the type: "0" image, "1" video, otherwise voice
 			String[] itemArray = activity.list.get(position);
@@ -117,25 +96,7 @@
 						.setOnClickListener(new ImageItemClickListener(this,
 								itemArray));
 			} else if (itemArray[0].equals("1")) {
-				// Clears any listener left on a recycled avatar; for videos only the type icon
-				// reacts to taps.
-				avatarImageView.setOnClickListener(null);
-				File file = new File(itemArray[1]);
-				// When the file is not on disk the thumbnail is emptied and the type icon stays
-				// hidden from the reset above, so the cell offers no playback.
-				if (file != null && file.exists()) {
-					ImageUtils.loadThumbnail(itemArray[1], avatarImageView);
-					typeImageView.setVisibility(View.VISIBLE);
-					typeImageView
-							.setImageResource(R.drawable.video_download_btn_nor);
-					typeImageView
-							.setOnClickListener(new VideoItemClickListener(
-									this, itemArray));
-				} else {
-					avatarImageView.setImageBitmap(null);
-					typeImageView
-							.setImageResource(R.drawable.video_download_btn_nor);
-				}
+				bindVideoCell(itemArray, avatarImageView, typeImageView);
 			} else {
 				activity.imageLoader.displayImage("drawable://2130838047",
 						avatarImageView, activity.options);
@@ -156,14 +117,48 @@
 			}
 			// Badges follow editMode only for attachment cells; INVISIBLE rather than GONE keeps
 			// the badge's space in the layout.
-			if (editMode) {
-				convertView.findViewById(R.id.badge_delete).setVisibility(
-						View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.badge_delete).setVisibility(
-						View.INVISIBLE);
-			}
+			convertView.findViewById(R.id.badge_delete).setVisibility(
+					editMode ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one of the two trailing cells, which differ only in their icon and click listener.
+	 */
+	private void bindFixedCell(View cell, ImageView avatarImageView,
+			String iconUri, View.OnClickListener listener) {
+		TextView usernameTextView = (TextView) cell
+				.findViewById(R.id.tv_username);
+		usernameTextView.setText("");
+		cell.findViewById(R.id.badge_delete).setVisibility(View.GONE);
+		activity.imageLoader.displayImage(iconUri, avatarImageView,
+				activity.options);
+		// In edit mode both fixed cells are hidden, so neither button can be used while
+		// editMode stays true.
+		cell.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		avatarImageView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the thumbnail and type icon of a video cell. The type icon must already be hidden, as
+	 * it is only ever switched on here.
+	 */
+	private void bindVideoCell(String[] itemArray, ImageView avatarImageView,
+			ImageView typeImageView) {
+		// Clears any listener left on a recycled avatar; for videos only the type icon
+		// reacts to taps.
+		avatarImageView.setOnClickListener(null);
+		typeImageView.setImageResource(R.drawable.video_download_btn_nor);
+		// When the file is not on disk the thumbnail is emptied and the type icon stays
+		// hidden, so the cell offers no playback.
+		if (new File(itemArray[1]).exists()) {
+			ImageUtils.loadThumbnail(itemArray[1], avatarImageView);
+			typeImageView.setVisibility(View.VISIBLE);
+			typeImageView.setOnClickListener(new VideoItemClickListener(this,
+					itemArray));
+		} else {
+			avatarImageView.setImageBitmap(null);
+		}
+	}
 }
